The seat nickname can show the wrong person or an outdated profile. When one user takes over a seat directly from another, the previous user's profile stays published until the new one loads, and stays for good if the provider's first answer is null. Later changes, such as a new nickname, never reach the seat. The seat should publish the current occupant's profile as soon as it is available and keep it up to date while they sit there. It should never keep an earlier occupant's profile, and should stop listening on leave or clear.

Today joinSeat stores the uid in joinedUid, asks fetchUserInfo for a SafeLiveData and attaches an anonymous Observer with observeForever. That observer calls removeObserver on itself before it looks at the value. Each join therefore consumes exactly one delivery, whatever it contains. If the delivery is null the callback returns, and nothing is listening any more, so a profile that arrives a moment later is never published.

The second problem is that joinSeat never touches mJoinSeatUserInfo itself. Only leaveSeat sets it to null. When a seat goes straight from one user to another without leaveSeat in between, joinedUid already names the new user while mJoinSeatUserInfo still holds the old one. SeatNickView passes the value of mJoinSeatUserInfo to showUserInfo, so the wrong nickname can appear on the seat during that window, or permanently if the single delivery was null.

Take joinSeat(2, 1001) with a profile delivered for 1001, followed by joinSeat(2, 2002), where the provider first delivers null and then the profile of 2002. With the present lines, joinedUid is 2002 and mSeatNum is 3, but mJoinSeatUserInfo keeps the profile of 1001, because the observer is gone after the null. With the new lines, the second join sets mJoinSeatUserInfo to null at once, the null delivery is ignored without detaching, and the profile of 2002 is published when it arrives. If 2002 is then renamed and the same live data delivers the new profile, that is published too. Whether the provider pushes such updates through the object it returned still has to be checked, but a live data return type strongly suggests it.

The smallest alternative is to move removeObserver below the null check, so that the observer waits for the first real value. That fixes the lost profile after a null, but it still misses every later change. It also lets an observer for a departed user wait indefinitely if its value never comes. Following the source for as long as the user holds the seat solves both the null case and the update case, and it gives the subscription a clear owner and a clear end.

A long-lived subscription needs a handle for removal. I keep one observer instance in userInfoObserver and remember the live data it is attached to in followedUserInfo. followUserInfo always calls unfollowUserInfo first, so there is never more than one attached source, even when the same seat is joined many times. It stores the source before calling observeForever, because live data that already holds a value can deliver it during that call, and the state should be consistent by then.

Detaching has to happen in three situations. Replacement is covered by followUserInfo, and leaveSeat calls unfollowUserInfo before it zeroes joinedUid. The third is onClear, which is empty at present. With observeForever no lifecycle removes the observer for us, and the provider's live data probably outlives this view model, so without that call it would keep the view model reachable. The base class presumably invokes onClear when the view model is torn down, which is worth confirming, since the new subscription depends on it.

Clearing the profile on every join would be too blunt. A room refresh may well call joinSeat again for the user who is already seated, and an unconditional null would make the nickname flicker. So clearProfileOfOthers clears only when a profile is published and its uid differs from the joining uid. For joinSeat(0, 1001) on an empty seat nothing is emitted, as mJoinSeatUserInfo is already null. For a repeated joinSeat(0, 1001) the published profile stays until the provider delivers again. Observers will see an extra null when a seat changes hands directly, but leaveSeat already publishes null, so they have to handle that value today.

The check that info.uid is positive and equals joinedUid stays in the callback. Detaching should already prevent an old source from publishing, but the condition also rejects a profile whose uid does not match the seat, and it costs nothing to keep. A null delivery after a valid profile for the same user leaves the valid one in place. That matches the present treatment of null as no answer, and it avoids blanking a nickname that is still correct.

The seat number logic does not change: joinSeat still sets mSeatNum to seatIndex + 1 after the profile subscription is in place, and leaveSeat still sets it to -1. The comment at the top of the file says that joinSeat takes one value, which becomes false, so it has to describe the following behaviour. Its phrase about leaveSeat resetting all three is vague, and I spell out what is reset in the same sentence.

Tests should use a controllable SafeLiveData per uid behind the provider. They should pin down that a null followed by a profile publishes the profile, and that a second delivery for the same uid is published as well. They should also check that a direct change from 1001 to 2002 publishes null immediately and ignores anything later sent on the source for 1001. Joining again with the same uid must not emit null. After leaveSeat or onClear, the source should have no observers left.

@@ -1,8 +1,9 @@
 /*
  * Keeps one seat's nickname state: who sits there, their profile, the seat number shown under the
- * avatar and whether a background plate shows. joinSeat records the uid, takes one value from the
- * personal-data provider and publishes it only if that uid still holds the seat. leaveSeat resets
- * all three. getSeatBrandRes reads the plate flag to pick a drawable by sex.
+ * avatar and whether a background plate shows. joinSeat records the uid, drops the profile of an
+ * earlier occupant and follows the new one in the personal-data provider, publishing each value
+ * whose uid still holds the seat. leaveSeat stops following and resets the uid, the profile and
+ * the seat number. getSeatBrandRes reads the plate flag to pick a drawable by sex.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.decoration
 
@@ -33,6 +34,12 @@
     val mSeatNum : SafeLiveData<Int> by lazy { SafeLiveData<Int>() } //头像下方的座位号
     val mShowSeatBg : SafeLiveData<Boolean> by lazy { SafeLiveData<Boolean>() } //座位下方要不要显示背景板
 
+    /**
+     * The provider data userInfoObserver is attached to, or null while no profile is followed.
+     */
+    private var followedUserInfo : SafeLiveData<UserInfo>? = null
+    private val userInfoObserver = Observer<UserInfo> { info -> onUserInfoChanged(info) }
+
     fun fetchUserInfo(uid: Long) : SafeLiveData<UserInfo> {
         return Transfer.factory(IPersonal::class.java).getUserInfo(uid)
     }
@@ -42,31 +49,22 @@
     }
 
     override fun onClear() {
-
+        // observeForever has no lifecycle to end it, so the observer must be detached here.
+        unfollowUserInfo()
     }
 
     override fun joinSeat(seatIndex: Int, uid: Long) {
         logger.debug("joinnSeat seatIndex: $seatIndex, uid: $uid")
         joinedUid = uid
-        val userInfoLd = fetchUserInfo(uid)
-        userInfoLd.observeForever(object : Observer<UserInfo> {
-            override fun onChanged(o: UserInfo?) {
-                // The observer removes itself on its first delivery, so each join takes exactly
-                // one value; if that value is null the join never publishes a profile.
-                userInfoLd.removeObserver(this)
-                if (o == null) return
-                if (o.uid > 0L && o.uid == joinedUid) {
-                    mJoinSeatUserInfo.value = o
-                }
-            }
-
-        })
+        clearProfileOfOthers(uid)
+        followUserInfo(fetchUserInfo(uid))
         // The shown number is one-based (index 0 shows 1); leaveSeat sets -1.
         mSeatNum.value = seatIndex + 1
     }
 
     override fun leaveSeat() {
         logger.debug("leave seat")
+        unfollowUserInfo()
         joinedUid = 0
         mJoinSeatUserInfo.value = null
         mSeatNum.value = -1
@@ -89,5 +87,38 @@
         }
     }
 
+    /**
+     * Listens to source in place of any earlier one. The source is stored before observing,
+     * because observeForever can deliver a value that is already present at once.
+     */
+    private fun followUserInfo(source: SafeLiveData<UserInfo>) {
+        unfollowUserInfo()
+        followedUserInfo = source
+        source.observeForever(userInfoObserver)
+    }
+
+    private fun unfollowUserInfo() {
+        followedUserInfo?.removeObserver(userInfoObserver)
+        followedUserInfo = null
+    }
+
+    private fun onUserInfoChanged(info: UserInfo?) {
+        // Null is no answer yet: keep what is shown and wait for the next delivery.
+        if (info == null) return
+        if (info.uid > 0L && info.uid == joinedUid) {
+            mJoinSeatUserInfo.value = info
+        }
+    }
+
+    /**
+     * Joining again with the same uid keeps the shown profile, so the nickname does not flicker.
+     */
+    private fun clearProfileOfOthers(uid: Long) {
+        val shown = mJoinSeatUserInfo.value ?: return
+        if (shown.uid != uid) {
+            mJoinSeatUserInfo.value = null
+        }
+    }
+
 
 }
